The location callback in LocationTask is hard to follow. A deeply nested block builds the PositionEntity field by field, and `city` is assigned twice. It also mixes checking the fix with building the entity and notifying the listener. Please simplify it so each concern reads on its own, with no duplicate assignments. The values the listener receives, and when it receives them, must stay exactly as today.

Right now `onLocationChanged` nests two conditions, a null check on `aMapLocation` and then `getErrorCode() == 0`. All the real work sits inside them. Inside that block a `PositionEntity` is filled field by field, `city` is assigned twice from `aMapLocation.getCity()`, and the city and province codes are cut from `adCode`. Then `mOnLocationGetListener.onLocationGet` is called. Three jobs are tangled in one deep block: deciding whether a fix is usable, turning it into an entity, and handing it on. The second `city` line is dead weight that makes a reader wonder whether something else was meant there.

I want to turn the two nested conditions into a single early return: a null fix or any non-zero error code simply leaves the method. The conversion moves into its own private static method that takes the `AMapLocation` and returns the filled `PositionEntity`. It does not touch any instance state, so static fits. With that in place, the callback body is just the guard plus one line that notifies the listener. I place the helper at the end of the class, after the listener overrides, so the public flow stays at the top. I also thought about a small helper that pads an adCode prefix with zeros for both codes. Two one-line substrings are already clear, so that would add indirection for little gain, and I leave them as they are.

Behaviour must not move. The guard `aMapLocation == null || aMapLocation.getErrorCode() != 0` is exactly the negation of the old nested conditions, so the listener fires in the same cases as before. The listener call still has no null check. The comment saying `setOnLocationGetListener` must be called first stays, and every current user does call it before `startSingleLocate`. The code derivation also keeps its old edge cases. An `adCode` shorter than four characters still throws from `substring(0,4)`, and a null `adCode` still fails the same way. I keep the comment that states this assumption next to those lines. Dropping the duplicate `city` assignment changes nothing, because both assignments used the same getter.

Here is an example. A successful fix with adCode "110105" yields cityCode "110100" and provinceCode "110000", both before and after, with city, district, street and the other fields copied unchanged. A fix with error code 12 produced no callback before, and it produces none after, because the guard returns early. A null fix also returns early in both versions.

A test should feed a mocked successful `AMapLocation` and check every field of the entity the listener receives, including both codes for a six-digit adCode. It should also check that a non-zero error code and a null location never reach the listener. No caller needs to change, because all public signatures stay the same.

@@ -104,30 +104,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         //得到定位回调点
-        if (aMapLocation != null) {
-            // Error code 0 means success; fixes with any other code produce no callback.
-            if (aMapLocation.getErrorCode() == 0) {//定位成功
-                PositionEntity mPositionEntity = new PositionEntity();
-                mPositionEntity.adCode = aMapLocation.getAdCode();
-                mPositionEntity.latitue = aMapLocation.getLatitude();
-                mPositionEntity.longitude = aMapLocation.getLongitude();
-                mPositionEntity.city = aMapLocation.getCity();
-                mPositionEntity.address = aMapLocation.getAddress();//得到可读性的名称
-                mPositionEntity.country = aMapLocation.getCountry();
-                mPositionEntity.province = aMapLocation.getProvince();
-                mPositionEntity.city = aMapLocation.getCity();
-                mPositionEntity.district = aMapLocation.getDistrict();
-                mPositionEntity.street = aMapLocation.getStreet();
-                // Assumes adCode has at least four characters; for "123456" this gives cityCode
-                // "123400" and provinceCode "120000".
-                mPositionEntity.cityCode = mPositionEntity.adCode.substring(0,4)+"00";
-                mPositionEntity.provinceCode = mPositionEntity.adCode.substring(0,2)+"0000";
-                // Called without a null check, so setOnLocationGetListener must be called before
-                // locating starts.
-                mOnLocationGetListener.onLocationGet(mPositionEntity);
-
-            }
+        // Error code 0 means success; a null fix or any other code produces no callback.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
         }
+        // Called without a null check, so setOnLocationGetListener must be called before
+        // locating starts.
+        mOnLocationGetListener.onLocationGet(toPositionEntity(aMapLocation));
     }
 
     /**
@@ -142,4 +125,23 @@
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
     }
+
+    //把定位结果转换为位置实体
+    private static PositionEntity toPositionEntity(AMapLocation aMapLocation) {
+        PositionEntity mPositionEntity = new PositionEntity();
+        mPositionEntity.adCode = aMapLocation.getAdCode();
+        mPositionEntity.latitue = aMapLocation.getLatitude();
+        mPositionEntity.longitude = aMapLocation.getLongitude();
+        mPositionEntity.address = aMapLocation.getAddress();//得到可读性的名称
+        mPositionEntity.country = aMapLocation.getCountry();
+        mPositionEntity.province = aMapLocation.getProvince();
+        mPositionEntity.city = aMapLocation.getCity();
+        mPositionEntity.district = aMapLocation.getDistrict();
+        mPositionEntity.street = aMapLocation.getStreet();
+        // Assumes adCode has at least four characters; for "123456" this gives cityCode
+        // "123400" and provinceCode "120000".
+        mPositionEntity.cityCode = mPositionEntity.adCode.substring(0,4)+"00";
+        mPositionEntity.provinceCode = mPositionEntity.adCode.substring(0,2)+"0000";
+        return mPositionEntity;
+    }
 }
